The contact child list assumes every department response is complete, and several ordinary cases crash it. A department whose sub-department or user list is missing or holds null entries fails while the list is built. If the cache had data at first but has no entry for the parent after the fetch, the success callback dismisses a progress dialog that was never shown. A success with no department also fails. A tapped item that is not a contact fails its cast. A list with no parent set crashes instead of staying empty. These cases should leave a usable list and no stray flags.

The fragment builds its list in two passes. `init` calls `complete()` to show whatever `AwsClient` has cached for the parent, and then `getchildData()` asks the server. When the request succeeds, `complete()` runs again and reads the cache once more. Every step assumes the data is well formed. `complete()` calls `ParentBean.getId()` without a check, and its own comment admits that a null parent throws. It passes `dept.getSubDepartments()` and `dept.getUsers()` straight to `addAll`, so a null list throws a NullPointerException. Null entries inside a list go into the adapter unchecked.

The worst problem is in the success callback. `isShowDialog` turns true whenever `complete()` misses the cache, and the callback dismisses the dialog based on that flag alone. Suppose the first `complete()` finds a cached department. `isShowDialog` stays false, so `getchildData` never creates a dialog and `progressDialog` stays null. If the second `complete()` inside `onSuccess` then misses, it sets `isShowDialog` to true, and the next line calls `progressDialog.dismiss()` on null. Nothing in this class makes sure the fetch fills the cache for that id. It probably does, but an eviction, or a response stored under another key, is enough to crash.

The same callback also builds a local `beans` list from `dept.getUsers()` and `dept.getSubDepartments()` and never uses it. That dead code is not harmless. A null `dept`, or a null list on it, throws before `complete()` is even reached. Because the result is thrown away, the department the server just sent is never shown, even when the cache has nothing better.

The click listener casts every item that is not a `DepartmentBean` to `ContactBean`. The comparators here already handle `GroupModel` items, and the `SortAdapter` is probably shared with screens that mix groups in. So a group item, or a null item, would end in a ClassCastException or in starting `ContactActivity` with a null extra.

The first-bean flag has a smaller flaw. The loop sets `setFirstBean(true)` on the first `ContactBean` after sorting and never clears it on the others. When `complete()` runs a second time and the cache hands back the same bean instances in a new order, the old first contact keeps its flag. Two contacts would then show as first.

My plan keeps the existing flow: show the cache first, then fetch, then refresh. Only the places that trust the data change. `complete()` will return a boolean that says whether the cache had an entry. With no parent it returns false at once without looking anything up and without setting `isShowDialog`. That matches `getchildData`, which already returns early without a parent, so such a fragment simply shows an empty list. The code that turns a `Department` into adapter rows moves into a helper, `showDepartment`. Then the cache path and the success fallback share it, and the fallback cannot drift from the cache path.

In `showDepartment`, a missing list counts as empty, and null entries are skipped by a small static helper that takes a `Collection<?>`, which needs the `java.util.Collection` import. Sub-departments still go in before users, and `sortData` is called exactly as before. So the order with the spell preference off, and the comparator's behaviour with it on, stay the same. The flag loop now passes `!flagged` to `setFirstBean`. The first contact gets true and every later contact gets false, which clears any flag left from an earlier pass. I am not touching the comparators; null items no longer reach them anyway.

For dismissal I considered guarding the existing `isShowDialog` checks with a null test. But the flag is really about whether to show the dialog, not whether one is open. The clearer rule is to dismiss the dialog only if it exists, and then forget it. `dismissProgressDialog()` does exactly that, and both callbacks use it. Setting the field to null afterwards also makes a second call harmless. I am updating the field comment on `isShowDialog` to say it now only controls whether the dialog is shown.

The success callback becomes simple. It rebuilds from the cache through `complete()`. If that misses and a department arrived, it shows that department through `showDepartment`. Then it dismisses any open dialog. The unused local list goes away, because it was the part that crashed on a null `dept`. When both the cache and `dept` are empty, the list keeps what it already shows, which is the most honest outcome. The error callback keeps its order: it dismisses first, then shows the toast only while attached.

The click listener gains `else if (object instanceof ContactBean)`, so anything that is not a department or a contact is ignored. The comment above it now describes this rule instead of the unconditional cast. Department clicks still go to the host's `addChild` exactly as before.

Here is a concrete case. Say the cached department for id "d1" has two sub-departments and three users, and after the fetch the cache returns null for "d1". Today `onSuccess` first builds its unused list from the received `dept`, then `complete()` misses and sets `isShowDialog` to true. Then `progressDialog.dismiss()` throws, because no dialog was ever created. With the new code, `complete()` returns false, `showDepartment(dept)` shows the received rows, and `dismissProgressDialog()` sees a null field and does nothing.

A second case: a cached department whose `getUsers()` returns null and whose sub-department list holds [deptA, null, deptB]. Today the first `complete()` in `init` throws inside `onCreateView`, so the screen never appears. With the new code the adapter gets [deptA, deptB], no contact is flagged, and the fetch goes ahead as usual.

The callers that matter only use `setData`, `setBarVisibility`, `sortData` and `sortGroup`, and none of their signatures or results change. `complete()` and the new helpers are private. Making `complete()` return a value does not affect `init`, which ignores the result. `showDepartment` is synchronized like `complete()`, and since Java monitors are reentrant, calling one from the other is safe.

A test should cover the following. A parent whose department has a null user list shows only its sub-departments. Null entries never reach the adapter. After two passes over the same bean instances in different orders, exactly one contact has the first flag. A success where the cache misses shows the received department without throwing when no dialog was shown. A success with a null department and a cache miss also must not throw. Clicking a non-contact, non-department item must start no activity. A fragment with no parent creates a view with an empty list instead of throwing.

@@ -37,6 +37,7 @@
 import com.evvalio.byod.portal.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -54,7 +55,8 @@
     private CProgressDialog progressDialog;
     /**
      * Set only when the cache has no entry for the parent; once true it stays true, and it decides
-     * whether the progress dialog is shown and dismissed.
+     * whether getchildData shows the progress dialog. Dismissal only depends on whether a dialog
+     * is actually open.
      */
     private boolean isShowDialog = false;
 
@@ -171,8 +173,9 @@
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any item that is not a DepartmentBean is cast to ContactBean and passed to
-                // ContactActivity under the extra "ContactBean".
+                // A ContactBean is passed to ContactActivity under the extra "ContactBean"; a null
+                // item or one that is neither a department nor a contact is ignored instead of
+                // failing the cast.
                 Object object = adapter.getItem(position);
                 if (object instanceof DepartmentBean) {
                     if (getActivity() instanceof ContactChildActivity) {
@@ -181,7 +184,7 @@
                         ((ContactSearchActivity) getActivity()).addChild(ChildFragment.this, (DepartmentBean) object);
                     }
 
-                } else {
+                } else if (object instanceof ContactBean) {
                     ContactBean bean = (ContactBean) object;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ContactActivity.class);
@@ -197,30 +200,57 @@
     }
 
     /**
-     * Synchronized because it runs both from init and from the fetch callback. ParentBean must be
-     * non-null here, otherwise getId throws.
-     */
-    private synchronized void complete() {
+     * Synchronized because it runs both from init and from the fetch callback. Returns whether the
+     * cache had an entry for the parent; without a parent nothing is looked up and the list stays
+     * as it is.
+     */
+    private synchronized boolean complete() {
+        if (ParentBean == null) {
+            return false;
+        }
         Department dept = AwsClient.getSubDepartmentAndUsersFromCache(ParentBean.getId());
         if (null != dept) {
-            ArrayList<Object> beans = new ArrayList<>();
-            // Sub-departments go in before users; sortData reorders them only when the spell-order
-            // preference is on.
-            beans.addAll(dept.getSubDepartments());
-            beans.addAll(dept.getUsers());
-            sortData(beans);
-            // After sorting, only the first ContactBean is flagged. Example: [deptA, deptB, userX,
-            // userY] flags userX.
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i) instanceof ContactBean) {
-                    ((ContactBean) beans.get(i)).setFirstBean(true);
-                    break;
-                }
-            }
-            adapter.setData(beans);
+            showDepartment(dept);
+            return true;
         } else {
             // A cache miss makes getchildData show a blocking progress dialog.
             isShowDialog = true;
+            return false;
+        }
+    }
+
+    /**
+     * Fills the adapter from one department. A missing sub-department or user list counts as
+     * empty, and null entries are skipped so the adapter never holds a null item.
+     */
+    private synchronized void showDepartment(Department dept) {
+        ArrayList<Object> beans = new ArrayList<>();
+        // Sub-departments go in before users; sortData reorders them only when the spell-order
+        // preference is on.
+        addNonNull(beans, dept.getSubDepartments());
+        addNonNull(beans, dept.getUsers());
+        sortData(beans);
+        // After sorting, only the first ContactBean is flagged. Example: [deptA, deptB, userX,
+        // userY] flags userX. Flags left on beans by an earlier pass are cleared, so a refresh
+        // that reorders the same beans never shows two first contacts.
+        boolean flagged = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) instanceof ContactBean) {
+                ((ContactBean) beans.get(i)).setFirstBean(!flagged);
+                flagged = true;
+            }
+        }
+        adapter.setData(beans);
+    }
+
+    private static void addNonNull(ArrayList<Object> target, Collection<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                target.add(item);
+            }
         }
     }
 
@@ -264,29 +294,39 @@
         AwsClient.ResultCallback<Department> resultCallback = new AwsClient.ResultCallback<Department>() {
             @Override
             public void onSuccess(Department dept) {
-                ArrayList<Object> beans = new ArrayList<>();
-                beans.addAll(dept.getUsers());
-                beans.addAll(dept.getSubDepartments());
-                // complete() rebuilds the list from AwsClient's cache for the parent id.
-                complete();
-                if (isShowDialog) {
-                    progressDialog.dismiss();
-                }
+                // complete() rebuilds the list from AwsClient's cache for the parent id; when the
+                // cache still has no entry, the department just received is shown instead. With
+                // neither, the list keeps what it already shows.
+                if (!complete() && dept != null) {
+                    showDepartment(dept);
+                }
+                // A cache miss here can set isShowDialog although no dialog was ever shown, so
+                // only an open dialog is dismissed.
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(AslpError error) {
                 // The dialog is dismissed before the toast, and the toast shows only while the
                 // fragment is still attached to an activity.
-                if (isShowDialog) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
         AwsClient.getSubDepartmentAndUsers(parentBeanId, resultCallback);
+    }
+
+    /**
+     * Dismisses the progress dialog only if one is open, and forgets it so a second call does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
